The passenger database test only checks the CVV of the first card read back after a single card is stored. Nothing checks that a second card is kept next to the first, that neither card's CVV is returned, or that storing cards leaves the legacy passenger row alone. The test should cover several stored cards, so that a CVV leak or a lost card cannot go unnoticed.

Today the upgrade test builds a version 1 file with one passenger row and an empty credit_card table. It lets PassengerDbHelper open that file and reads back userId and fleetId, and it checks that getCreditCards gives null for the empty table. It then stores one card with local token "t-1" and CVV "123" and asserts that get(0).getCvv() is null. That is the whole card check: one card, read by position. If the helper kept the CVV for every card after the first, or overwrote the first card when a second arrives, or touched the passenger row while writing cards, this test would still pass.

I want to extend the same test instead of starting a new one. PassengerDbHelper is obtained through getInstance, which is probably a process-wide singleton. A second test method would probably share that instance with this one, and whether the old-schema file exists would then depend on test order. Staying inside this method keeps the clear sequence: old file, upgrade, first card, second card.

The second card gets its own token "t-2" and CVV "456". A shared token could reasonably be treated as an update of the same card, and then a count check would test the wrong thing. After storing it, I assert that getCreditCards has size 2. I then go over every returned card and assert getCvv is null, rather than indexing. The order in which the helper returns cards is not something I want to pin, and a loop covers both cards whatever that order is. I also read getUserId and getFleetId again and expect "u-1" and "demo". Adding cards to the credit_card table should not disturb the passenger row that survived the upgrade.

For example, with the present lines the card with CVV "456" is never stored, so any handling of it goes untested. The only thing checked is that the first element's getCvv is null. With the new lines the same run stores both cards and expects a list of two. It expects null from getCvv on both elements, and still expects "u-1" and "demo" from the passenger getters. If the helper returned "456" for the second card, or collapsed both cards into one entry, the test would fail.

The existing assertions stay as they are: the null from the empty card table and the null CVV of the first card are still checked first. The comment above the first CVV assertion remains true. The class header describes what the suite exercises for the passenger database, so I extend that sentence to mention several cards stored without their CVVs. I reflow the following lines to keep the comment width.

@@ -1,8 +1,8 @@
 /*
  * Exercises small app helpers on a Robolectric context: country-code lookup by name, a TLS socket
  * factory, country correction for places, place equality, and the passenger database opening an
- * older schema. setUp obtains the context before each test, and the socket test connects to the
- * host and port of the shared test URL.
+ * older schema and storing several cards without their CVVs. setUp obtains the context before each
+ * test, and the socket test connects to the host and port of the shared test URL.
  */
 package unnamed;
 
@@ -119,5 +119,19 @@
         // The CVV set on the card is not returned when cards are read back, so the first card's
         // CVV is null.
         assertNull(helper.getCreditCards().get(0).getCvv());
+
+        // A second card with its own token and CVV is stored next to the first one. Neither CVV
+        // comes back when the cards are read again, whatever order the helper returns them in.
+        CreditCard second = new CreditCard();
+        second.setLocalToken("t-2");
+        second.setCvv("456");
+        helper.addCreditCard(second);
+        assertEquals(2, helper.getCreditCards().size());
+        for (CreditCard stored : helper.getCreditCards()) {
+            assertNull(stored.getCvv());
+        }
+        // Writing cards leaves the passenger row from the old file as it was.
+        assertEquals("u-1", helper.getUserId());
+        assertEquals("demo", helper.getFleetId());
     }
 }
